Selecting a gift in the room gift dialog redoes all the work of the description panel, even when nothing it shows has changed. Both images are requested again and both texts assigned again when the same gift is delivered twice, or when the next gift has the same background. The friend, follow and fan counts are likewise rewritten on every profile update, equal or not. These updates run on the main thread while people tap through gifts. Repeated values should cost next to nothing. What ends up on screen must stay the same, and a missing image must still be requested again.

The gift branch treats every delivery as if the panel were empty. For a gift with both a description and a background it assigns `tvDescName` and `tvDesc`, then calls `ImageLoader.loadWithGlide` for `ivDescBackground` and `ivDescPicture`. None of these four steps looks at what the views already hold. The relationship branch has the same habit on a smaller scale: it turns three counts into strings and assigns all of them, whatever the labels say at that moment.

The cost sits in two places. Assigning `text` on a `TextView` rebuilds its layout and can request a new layout pass, even when the characters are identical. An image request has to be built and matched against the one already attached to the view, and depending on how `ImageLoader` configures it, the picture may also be reset and drawn anew. Glide probably answers most repeats from memory, but that still means main-thread work for an image that is already in place.

Take two gifts in a row, both with `desc_background` "bg_a", the first with `picture` "p1" and the second with "p2". Today the second delivery makes two load calls, one for "bg_a" and one for "p2". With the new lines, once "bg_a" has arrived, `isShowing` is true for the background, so only "p2" is requested. If the first gift is simply delivered again after both images have arrived, today's two load calls become none, and its name and description are compared and left alone.

For the counts, suppose the labels read 12, 30 and 7, and an update arrives with 12, 31 and 7. At present all three labels are assigned. Through `updateText` only the follow label changes, because the other two strings equal what the views contain. I keep the conversion and the fallback to 0 exactly as they are and compare the finished strings. A null response therefore still leads to 0 in every label, and the helper needs to know nothing about the type of the counts.

The observer has to remember which image addresses it last requested, because an `ImageView` does not tell me where its drawable came from. The observer is a natural home for that: `target` is a fixed constructor property, and the gift dialog creates its own observer with kind 5. I considered keeping the last `GiftModel` and comparing its fields, but if that object were modified in place it would always compare equal to itself. Two plain strings avoid this. Skipping the whole branch for an equal gift is also too coarse, since it would miss the case of different gifts that share a background.

An equal address alone is not enough to skip a load. If the first request is still pending, has failed, or has had its result cleared, the view may hold nothing, and today a second delivery asks again. `isShowing` therefore also requires a non-null drawable on the view. That covers a recreated view as well, because a fresh view starts without a drawable unless its layout supplies one. A null address never counts as showing, so a gift without a picture goes through `ImageLoader` just as it does now.

One assumption needs checking. If `ImageLoader` sets a placeholder or an error drawable, a view in that state has a drawable without having the real image. A direct repeat of the same address would then not retry, whereas today it does. Choosing a gift with another address in between, or one without a description, still leads to a fresh request. If such drawables turn out to be configured, the remembered address should be set on success instead, which would need a callback from the loader.

The path that empties the panel has to forget both addresses. It sets the two drawables to null, so the drawable test alone would usually be enough, but a request that finishes late could put an image back into a hidden view. Resetting both fields makes the next described gift start clean in every case. I leave the two `setImageDrawable(null)` calls unconditional for the same reason: they remove such a late image, and they cost very little when there is nothing to remove.

Some things in the panel deliberately stay as they are. The click listener on `ivDescBackground` is still created for each selection, because it carries the current gift, and two gifts with the same background must not share it. A gift with a null name still has its text assigned every time, because null never equals the view's empty text; the result is an empty label, as before. The fields need no locking, as `LiveData` calls its observers on the main thread.

A test should use a dialog with a recording image loader. It should pin down that a repeated gift with both drawables present makes no load call, that a new picture on a shared background makes exactly one, and that a view without a drawable is requested again. It should also go from a described gift to one without a description and back, expecting both images to be loaded again. For the counts, a text watcher on each label can confirm that only the changed one is written.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.click.BeanClickListener
 import app.dynamic.DynamicHolder
@@ -34,8 +36,13 @@
 
 /**
  * Target is cast without checking in each branch, so kind and target must be paired by the caller.
+ * Values that are already on screen are not applied again for the counts and the gift description.
  */
 class UpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // Addresses last requested for the gift description images, or null once they are cleared.
+    private var shownBackground: String? = null
+    private var shownPicture: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,9 +79,9 @@
                 target as MessageRelationFragment
                 // A null value, or any missing count, shows 0.
                 val it = value as UserHomeResp?
-                target.binding.tvFriendsCount.text = (it?.friend_count ?: 0).toString()
-                target.binding.tvFollowsCount.text = (it?.follow_count ?: 0).toString()
-                target.binding.tvFansCount.text = (it?.fans_count ?: 0).toString()
+                updateText(target.binding.tvFriendsCount, (it?.friend_count ?: 0).toString())
+                updateText(target.binding.tvFollowsCount, (it?.follow_count ?: 0).toString())
+                updateText(target.binding.tvFansCount, (it?.fans_count ?: 0).toString())
             }
             5 -> {
                 target as RoomGiveGiftDialogFragment
@@ -91,16 +98,26 @@
                 // non-empty. Otherwise its texts and images are cleared and it is hidden, so a
                 // previous gift's details cannot remain.
                 if (it != null && !TextUtils.isEmpty(it.desc) && !TextUtils.isEmpty(it.desc_background)) {
-                    target.mBinding.tvDescName.text = it.name
-                    target.mBinding.tvDesc.text = it.desc
-                    ImageLoader.loadWithGlide(target.mBinding.ivDescBackground, it.desc_background)
-                    ImageLoader.loadWithGlide(target.mBinding.ivDescPicture, it.picture)
+                    updateText(target.mBinding.tvDescName, it.name)
+                    updateText(target.mBinding.tvDesc, it.desc)
+                    // Each image is checked on its own, as different gifts can share a background.
+                    if (!isShowing(target.mBinding.ivDescBackground, shownBackground, it.desc_background)) {
+                        ImageLoader.loadWithGlide(target.mBinding.ivDescBackground, it.desc_background)
+                        shownBackground = it.desc_background
+                    }
+                    if (!isShowing(target.mBinding.ivDescPicture, shownPicture, it.picture)) {
+                        ImageLoader.loadWithGlide(target.mBinding.ivDescPicture, it.picture)
+                        shownPicture = it.picture
+                    }
                     target.mBinding.layoutDesc.visibility = View.VISIBLE
                     // The listener is rebuilt for each selection so it carries the current gift.
                     target.mBinding.ivDescBackground.setOnClickListener(RoomGiftClickListener(5, target, it))
                 } else {
-                    target.mBinding.tvDescName.text = ""
-                    target.mBinding.tvDesc.text = ""
+                    // Forgetting the addresses makes the next described gift load its images again.
+                    shownBackground = null
+                    shownPicture = null
+                    updateText(target.mBinding.tvDescName, "")
+                    updateText(target.mBinding.tvDesc, "")
                     target.mBinding.ivDescPicture.setImageDrawable(null)
                     target.mBinding.layoutDesc.visibility = View.GONE
                     target.mBinding.ivDescBackground.setImageDrawable(null)
@@ -136,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Assigns the text only when it differs, since an assignment can cost a layout pass even when
+     * the content is equal.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Tells whether the view already holds the image last requested from url. A view without a
+     * drawable never counts as showing it, so a missing image is requested again.
+     */
+    private fun isShowing(view: ImageView, shownUrl: String?, url: String?): Boolean {
+        return url != null && url == shownUrl && view.drawable != null
+    }
 }
